The watch is left with no answer, or a wrong one, about the valet alert in two cases. When a request to create the alert fails, nothing is sent to the wearable, although a failed cancel is reported. When a successful read has a status but no radius, the wearable gets an empty list, as if no alert existed. A failed create should reach the watch the way a failed cancel does, and a read without a radius should still list the alert, leaving the remembered radius alone. The create success log line also wrongly says failure.

I start from what the wearable can learn about a valet toggle. A failed cancel logs its name and sends a message on "/valet_toggle_wearable", and a failed status check does the same with the same fallback string. The create failure callback sits next to them with an empty body. The two directions of one switch are therefore treated differently: turning valet off can fail audibly, while turning it on fails without a word.

That silence matters because the person looking at the watch has no other source of information. The view is constructed by MobileBackgroundService with itself as the argument, so this class is the link between the presenter's callbacks and the paired device. If a create request is refused, a status check probably never begins, which means neither a status failure nor a timeout can be counted on to fill the gap. I still have to confirm that in the presenter, but the empty callback is wrong either way.

The second problem is in the read callback. One condition asks for a non-null response, a non-null status and a non-null radius, and everything hangs on it: storing the progress value and building the alert. Yet the alert takes only a title, the service request id and the on-device status flag. The radius is needed for the preference and for nothing else in that block, so its absence should not decide whether the alert is listed.

A concrete read shows the effect. Take a response with a non-null status, service request id "VA-17", the on-device flag true and a null radius. Under the present lines the third test fails, the block is skipped, and updateDataMaps receives a list of size 0. The watch is told there is no valet alert while the response says there is one and that it is on. With the radius test moved inward, the same response yields a list of size 1 holding "Valet Alert", "VA-17" and true.

For the create side, take any error passed to onCreateValetFailure. Today the method returns at once, so the number of messages sent is zero. Afterwards exactly one message goes out on "/valet_toggle_wearable", with the text that WearUtil picks when given the error and "operation_update_failed". I don't assert the final wording, because that choice belongs to WearUtil; what I can promise is that it is the same call with the same arguments that a failed cancel makes.

I want create, cancel and status failures to go through one private method instead of pasting the call a third time. The empty create callback is just the kind of gap that appears when each callback repeats its own send, and a single place for the path and the fallback text keeps the three from drifting apart. For cancel and status the message stays the same, since the path, the error and the fallback string are carried over as they are.

Read failures must stay out of that shared method. The read failure callback sends on "/valet_list_wearable" with "failure" as its fallback, so it differs in both path and text. Folding it in would need parameters for everything the method is meant to fix, and the wearable probably listens for those two paths separately. I leave that callback alone.

Another way to repair the create side would be to reuse the cancel callback and call onCancelValetFailure from the create one. It would send the right message, but the log would then name a cancel that never happened. The create success callback already shows how misleading that is: it logs "onCreateValetFailure" when the request has succeeded. Once the failure callback writes that same text, the two outcomes would be indistinguishable in the log, so the success line has to carry its own name.

I considered sending something from the two success callbacks as well, for symmetry. I decide against it. They receive a RemoteServiceResponse, not the valet status, and a create that has been accepted is probably not yet in force on the vehicle. Announcing success at that point could contradict a later failure. The create success method therefore keeps sending nothing, and a short comment explains why that is deliberate, so the next reader does not mistake it for the same omission.

In the read callback I keep the response and status tests exactly as they are. A null response has no alert to describe, and a null status is already taken to mean there is nothing to list; I have no ground in these lines for reading it otherwise. Both cases go on pushing an empty list. Only the combination of a usable status and a missing radius changes its result.

When the radius is missing, the stored progress must stay untouched. Writing zero, or some default, would turn a gap in one response into a lasting preference, and later requests would probably be built from that invented value. Skipping the store means the last radius that was really read remains in force. When the radius is present, the conversion to current units, the mapping to a progress value and the store run as before, and still ahead of the alert.

I keep the inner test inline and do not pull the storing out into its own method. It is two statements used in one place, and the nested condition makes the point directly: the radius governs the preference, the outer condition governs the alert. Dropping the radius test altogether is not an option, because the conversion would then be handed a null and might well throw before the list is sent.

The comments have to move with the behaviour. The note on the read callback says that a null radius pushes an empty list, which stops being true, and the class header says that any successful read stores the radius. Both need to separate the alert from the radius. The header should also say that rejected create and cancel requests are reported on the toggle path, since that is the rule the empty callback breaks.

Tests should pin down the read callback with a status and no radius, checking for one entry and no write to the progress preference, and with a radius, checking for one entry and one write. A null response and a null status should each still give an empty list. On the toggle side, create, cancel and status failures given the same error should each send one message, identical in path and text, and create success should send none.

@@ -1,11 +1,12 @@
 /*
  * Adapts valet-service presenter callbacks into messages and data updates for a paired wearable,
  * sending each result through the MobileBackgroundService passed at construction. Read results
- * become a list of DataMaps pushed on "/valet_list_wearable". Toggle outcomes, failures and
- * timeouts go as short status strings on "/valet_toggle_wearable". A successful read stores the
- * radius as a progress value in preferences, and getValetRadius later rebuilds a Radius from that
- * stored progress, so a read shapes the radius used by later requests. Loading callbacks do
- * nothing.
+ * become a list of DataMaps pushed on "/valet_list_wearable"; an alert is listed whether or not
+ * the response carries a radius. Toggle outcomes, failures and timeouts go as short status strings
+ * on "/valet_toggle_wearable", and that includes create and cancel requests that are rejected
+ * before any status is known. A successful read that does carry a radius stores it as a progress
+ * value in preferences, and getValetRadius later rebuilds a Radius from that stored progress, so
+ * such a read shapes the radius used by later requests. Loading callbacks do nothing.
  */
 package com.renlevia.infiniti.connect.wear.backgroundview.parental;
 
@@ -63,13 +64,23 @@
         return null;
     }
 
+    /**
+     * Nothing is sent from here on purpose: the request has only been accepted, and the wearable
+     * hears the outcome of the toggle from the status callbacks.
+     */
     @Override
     public void onCreateValetSuccess(RemoteServiceResponse response, String message) {
+        Log.i(TAG, "onCreateValetSuccess");
+    }
+
+    /**
+     * A rejected create ends the toggle the wearable asked for, so it is reported on the toggle
+     * path in the same way as a rejected cancel.
+     */
+    @Override
+    public void onCreateValetFailure(SXMTelematicsError error, String eventID) {
         Log.i(TAG, "onCreateValetFailure");
-    }
-
-    @Override
-    public void onCreateValetFailure(SXMTelematicsError error, String eventID) {
+        sendToggleFailure(error);
     }
 
     @Override
@@ -77,14 +88,13 @@
     }
 
     /**
-     * The text sent comes from WearUtil, which is given the error together with
-     * "operation_update_failed".
+     * A rejected cancel ends the toggle as well; the wearable gets the same kind of message as for
+     * a rejected create.
      */
     @Override
     public void onCancelValetFailure(SXMTelematicsError error, String eventID) {
         Log.i(TAG, "onCancelValetFailure:");
-        mMobileBackgroundService.messageWearable("/valet_toggle_wearable",
-                WearUtil.getMessageFromTelematicsError(error, "operation_update_failed"));
+        sendToggleFailure(error);
     }
 
     /**
@@ -96,22 +106,28 @@
     }
 
     /**
-     * The list is sent even when it is empty: a null response, status or radius still pushes an
-     * empty list on "/valet_list_wearable".
+     * The list is sent even when it is empty: a null response or status still pushes an empty list
+     * on "/valet_list_wearable". A missing radius does not empty the list, because the alert is
+     * built without it; it only means that the progress stored by an earlier read is kept.
      */
     @Override
     public void onReadValetSuccess(ReadValetResponse response, String eventID) {
         ArrayList<DataMap> valetList = new ArrayList<>();
 
-        if(response!= null && response.getStatus() != null && response.getRadius()!=null )
+        if(response != null && response.getStatus() != null)
         {
-            // The radius is converted to the current units and then to a progress value; storing
-            // it lets getValetRadius rebuild the same radius later.
-            int progress = ApplicationUtil.getProgressFromRadius(ApplicationUtil.getRadiusInCurrentUnits(response.getRadius()));
-            ApplicationUtil.storeValetProgressPrefs(progress);
+            // Only the stored progress depends on the radius. Without one the preference is left
+            // alone, so no made-up radius ends up in later requests.
+            if(response.getRadius() != null)
+            {
+                // The radius is converted to the current units and then to a progress value;
+                // storing it lets getValetRadius rebuild the same radius later.
+                int progress = ApplicationUtil.getProgressFromRadius(ApplicationUtil.getRadiusInCurrentUnits(response.getRadius()));
+                ApplicationUtil.storeValetProgressPrefs(progress);
+            }
 
             // A read yields at most one alert, carrying the service request id and the on-device
-            // status flag.
+            // status flag. Neither of them needs the radius.
             WearAlert alert = new WearAlert("Valet Alert", response.getServiceRequestId(), response.isOnDeviceStatus());
             valetList.add(alert.putToDataMap(new DataMap()));
         }
@@ -145,11 +161,13 @@
         mMobileBackgroundService.messageWearable("/valet_list_wearable", WearUtil.getMessageFromTelematicsError(error, "failure"));
     }
 
+    /**
+     * A failed status check is reported to the wearable like a rejected create or cancel.
+     */
     @Override
     public void onValetStatusFailure(SXMTelematicsError error, String message) {
         Log.i(TAG, "onValetStatusFailure");
-        mMobileBackgroundService.messageWearable("/valet_toggle_wearable",
-                WearUtil.getMessageFromTelematicsError(error, "operation_update_failed"));
+        sendToggleFailure(error);
     }
 
     /**
@@ -215,4 +233,16 @@
     public long getPollingDelay(String message) {
         return 10000L;
     }
+
+    /**
+     * Tells the wearable that the toggle it asked for has failed, whether the create request, the
+     * cancel request or the status check went wrong. The text sent comes from WearUtil, which is
+     * given the error together with "operation_update_failed". Read failures do not belong here;
+     * they go to the list path.
+     */
+    private void sendToggleFailure(SXMTelematicsError error)
+    {
+        mMobileBackgroundService.messageWearable("/valet_toggle_wearable",
+                WearUtil.getMessageFromTelematicsError(error, "operation_update_failed"));
+    }
 }
